When an XMI document references an element that only appears further down in the document, ordered multi-target relations are linked correctly because they are resolved after reading. Single-target relations and unordered multi-target relations are not. Such a reference is dropped silently: the relation stays unset or incomplete, and no error is reported.

These forward references should be linked once the whole document has been read, just as ordered relations are. References whose target never turns up should produce the same unknown-ID error that ordered relations already produce. The existing authority and SenderComSpec rules must keep applying to them.

Today the reader links relations in two ways. Ordered multi-target relations are deferred: `buildMultiTargetRelation` stores a matcher in `_orderedRelations`, and `PostReadOrderRelationsCallable` links them in `contentFinished` once every element exists. If a target is still missing at that point, it reports `ReaderErrorType.UNKNOWN_ID` with the message "Could not find artifact with XMIID {0}, relation {1} from artifact with XMIID {2} not set". Everything else is linked immediately while the element is read.

`buildSingleTargetRelation` looks the target up with `getElementByXmiId`. If the target is null, it falls into the combined skip condition and returns. Unless the authority mode is `ENABLED_CONTINUE_ON_RESTRICTION` and the target is in the authority control set, nothing else happens. `buildMultiTargetRelationUnordered` behaves the same way: a target that is null and not blocked by authority just falls through the else branch. A document that references an element defined later therefore loses the reference without any trace. XMI does not promise that non-composite references point backwards, so this is a real gap. It is also inconsistent, because the ordered case treats the very same situation as a reportable error.

One option is to treat every relation lazily, the way ordered relations are handled. That would change the timing of every link, including the SenderComSpec composite checks and the authority deletions that currently happen during reading. It would also give up the immediate linking that works fine for backward references, which are the common case. I prefer to keep immediate linking and defer only the targets that are missing at read time. Backward references then behave exactly as they do now.

The deferred state needs more than the (XMIID, role) key used for ordered relations. When `setXMIID` hits a duplicate with a different UUID, the object keeps being filled but the XMIID now belongs to another artifact. Looking the source up by XMIID after reading could then return the wrong object. So I keep the source object itself, together with the XMIID it was read with (needed for `deleteCreatedMDFObject` and `handleSenderComSpecArtifacts`), the relation info and the list of missing target XMIIDs. A small private static class holds these, and a list in reading order collects them.

For single-target relations, I split the body into a method that takes the target XMIID and a flag saying whether we are still reading. It first runs `handleSenderComSpecArtifacts` and looks up the target, as before. If the target is missing, the source is not removed, the source is not marked as a SenderComSpec, and the target "may still come", the method either records a pending relation (while reading) or reports the unknown-ID error (after reading), and returns.

"May still come" means the XMIID is non-null and non-empty and not in `_notCreatedElementsXMIDAuthorityControl`. The empty check matters because an empty attribute value is turned into null before it reaches `getXMIID`. I do not want to depend on what that helper probably returns for null. All other cases fall through to the unchanged skip condition and the unchanged `mdfSetValue`.

For unordered relations, the matcher is drained into a list of XMIIDs, and the per-target logic moves into a method with the same flag. Found and compatible targets are added as before, and the self-reference guard stays. The authority branch still deletes the source and breaks. The new third branch handles a missing target that may still come: it is collected into one pending entry per source and role while reading, or reported after reading.

Both post-read paths re-run the existing rules rather than bypassing them. A single-target relation resolved late still passes through `handleSenderComSpecArtifacts`, so a composite reference to an incompatible SenderComSpec deletes the source just as it would have if the target had been read first. A target that only turns up later but was refused for authority is in the control set by the time of resolution. With `ENABLED_CONTINUE_ON_RESTRICTION`, that deletes the source exactly as it does during reading. In the unordered case the authority branch comes before the pending branch, so the order of decisions is preserved.

Resolution runs at the start of `PostReadOrderRelationsCallable.call`, so it runs under the same authority wrapper and loading states that `contentFinished` already sets up. It has to run before the ordered loop. It can delete sources, through the SenderComSpec handling or `deleteCreatedMDFObject`, and those must then be skipped by the ordered loop. The existing logic already guarantees that: sources deleted by authority land in the control set, which the ordered loop checks, and sources deleted as SenderComSpecs are removed from `_orderedRelations` by `handleSenderComSpecArtifacts`.

Iteration needs some care. `handleSenderComSpecArtifacts` now also drops pending entries of the object it deletes, so walking the live list would risk a concurrent modification. I copy the list, clear it, and walk the copy. Each entry is skipped if its source `mdfIsRemoved()` or its XMIID is in the control set. This covers sources deleted by an earlier entry in the same pass.

Pending entries are dropped by object identity rather than XMIID equality, because the XMIID the source was read with may belong to another artifact.

The ordered loop's error call moves into a shared helper with the identical message and type, so all three paths report unresolved references the same way. I also adjust the comments this makes stale: the description of the post-read callable, and the javadoc of `handleSenderComSpecArtifacts`, which now drops all pending relations, not only ordered ones.

First example: `<A xmi.id="a1" ref="b1"/>` followed later by `<B xmi.id="b1"/>`, with `ref` a non-composite single relation. Today, reading a1 finds no b1, the skip condition returns, and `ref` stays unset with no error. With the change, a pending entry (a1, ref, [b1]) is recorded. In `contentFinished` b1 is found, passes the compatibility check, and `mdfSetValue("ref", b1)` is applied.

Second example: an unordered relation with the value "b1 b2 b9", where b1 precedes the source, b2 follows it and b9 is never defined. Today only b1 ends up in the collection. Afterwards b1 is added during reading, b2 is added after reading, and b9 yields the error "Could not find artifact with XMIID b9, relation … from artifact with XMIID a1 not set".

That last point is visible to callers. Documents with dangling single or unordered references now carry `UNKNOWN_ID` errors where they previously loaded silently. This includes references to elements skipped as unknown types in robust mode, which ordered relations already report today.

Tests should pin down forward single and unordered links, the unknown-ID error for a missing target, and that a backward reference is still linked during reading. They should also cover a source deleted as an incompatible SenderComSpec leaving no pending link behind, and an authority-refused target appearing after the source deleting that source after reading in `ENABLED_CONTINUE_ON_RESTRICTION` mode.

@@ -55,8 +55,12 @@
 		@Override
 		public Void call() {
 			// Runs only after the whole document is read, so every target that exists at all can
-			// be found by its XMIID. Entries whose source was deleted as an incompatible
-			// SenderComSpec have already been removed from the map.
+			// be found by its XMIID. Forward references of single-target and unordered relations
+			// are linked first; sources deleted while doing so are in the authority control set
+			// or have been removed from the map, so they are skipped below.
+			resolvePendingRelations();
+			// Entries whose source was deleted as an incompatible SenderComSpec have already been
+			// removed from the map.
 			for (Map.Entry<Pair<String, String>, Matcher> e : _orderedRelations.entrySet()) {
 				String sourceXMIID = e.getKey().getValue1();
 				String roleName = e.getKey().getValue2();
@@ -91,8 +95,7 @@
 							addIllegalArgumentError(target, roleName);
 						}
 					} else if (!_notCreatedElementsXMIDAuthorityControl.contains(xmiid)) {
-						addError(ReaderErrorType.UNKNOWN_ID, ResultStatus.createError(MessageFormat
-								.format("Could not find artifact with XMIID {0}, relation {1} from artifact with XMIID {2} not set", xmiid, roleName, sourceXMIID)));
+						addUnknownTargetError(xmiid, roleName, sourceXMIID);
 					}
 				}
 			}
@@ -101,10 +104,34 @@
 	}
 
 	/**
+	 * A single-target or unordered multi-target relation whose targets had not been read yet
+	 * when its source was read. The source is kept as object, since the XMIID it was read with
+	 * may belong to another artifact.
+	 */
+	private static final class PendingRelation {
+
+		private final InternalMDFObject _source;
+		private final String _sourceXMIID;
+		private final MDFRelationInfo _relationInfo;
+		private final List<String> _targetXMIIDs = new ArrayList<>();
+
+		private PendingRelation(InternalMDFObject source, String sourceXMIID, MDFRelationInfo relationInfo) {
+			_source = source;
+			_sourceXMIID = sourceXMIID;
+			_relationInfo = relationInfo;
+		}
+	}
+
+	/**
 	 * Keyed by (source XMIID, role name). A second value for the same role of the same source
 	 * replaces the earlier matcher, so only the last one is linked.
 	 */
 	protected Map<Pair<String, String>, Matcher> _orderedRelations = new HashMap<>();
+	/**
+	 * Relations with targets that could not be found while reading, in reading order. They are
+	 * linked after the whole document is read.
+	 */
+	private final List<PendingRelation> _pendingRelations = new ArrayList<>();
 	protected Set<String> _errorXmiids = new HashSet<>();
 	/**
 	 * <code>true</code> if elements are loaded with the revision branch being
@@ -583,10 +610,31 @@
 
 	private void buildSingleTargetRelation(InternalMDFObject mdfObject, String xmiidToSet, MDFRelationInfo relationInfo, String value) {
 
-		String xmiid = getXMIID(value);
+		linkSingleTargetRelation(mdfObject, xmiidToSet, relationInfo, getXMIID(value), true);
+	}
+
+	/**
+	 * Sets the target with the given XMIID on the single-target relation of the given object.
+	 * While reading, a target that is not read yet is kept as pending relation; after reading,
+	 * such a target is reported as unknown.
+	 */
+	private void linkSingleTargetRelation(InternalMDFObject mdfObject, String xmiidToSet, MDFRelationInfo relationInfo, String xmiid,
+			boolean whileReading) {
 		// This may delete the current object, so the removal check below must come after it.
 		handleSenderComSpecArtifacts(xmiid, xmiidToSet, relationInfo);
 		MDFObject targetElement = _bridge.getGenericExtend().getElementByXmiId(xmiid);
+		// A target that may still be read later in the document is not given up on while reading.
+		if (targetElement == null && !mdfObject.mdfIsRemoved() && !_senderComSpecXMIIds.contains(xmiidToSet)
+				&& isPendingTarget(xmiid)) {
+			if (whileReading) {
+				PendingRelation pending = new PendingRelation(mdfObject, xmiidToSet, relationInfo);
+				pending._targetXMIIDs.add(xmiid);
+				_pendingRelations.add(pending);
+			} else {
+				addUnknownTargetError(xmiid, relationInfo.getName(), xmiidToSet);
+			}
+			return;
+		}
 		// Any of these conditions skips the assignment. In ENABLED_CONTINUE_ON_RESTRICTION mode, a
 		// target blocked by authority also gets the current object deleted.
 		if (mdfObject.mdfIsRemoved() || targetElement == null || _senderComSpecXMIIds.contains(xmiidToSet)
@@ -626,14 +674,28 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void buildMultiTargetRelationUnordered(InternalMDFObject mdfObject, String xmiidToSet,
 			MDFRelationInfo relationInfo, Matcher matcher) {
-		// unordered relations are linked directly while reading
-		
+		// unordered relations are linked directly while reading, targets that are not read yet
+		// are linked after the whole document is read
+		List<String> targetXMIIDs = new ArrayList<>();
+		while (matcher.find()) {
+			targetXMIIDs.add(matcher.group(1));
+		}
+		linkUnorderedTargets(mdfObject, xmiidToSet, relationInfo, targetXMIIDs, true);
+	}
+
+	/**
+	 * Adds the targets with the given XMIIDs to the unordered relation of the given object.
+	 * While reading, targets that are not read yet are kept as one pending relation; after
+	 * reading, such targets are reported as unknown.
+	 */
+	@SuppressWarnings("unchecked")
+	private void linkUnorderedTargets(InternalMDFObject mdfObject, String xmiidToSet, MDFRelationInfo relationInfo,
+			List<String> targetXMIIDs, boolean whileReading) {
 		Collection<MDFObject> collection = (Collection<MDFObject>) mdfObject.mdfGetValue(relationInfo.getName());
-		while (matcher.find()) {
-			String xmiid = matcher.group(1);
+		PendingRelation pending = null;
+		for (String xmiid : targetXMIIDs) {
 			MDFObject targetElement = _bridge.getGenericExtend().getElementByXmiId(xmiid);
 			if (targetElement != null && isSenderComSpecCompatible(xmiid, relationInfo)) {
 				boolean add = true;
@@ -649,14 +711,23 @@
 				if (add) {
 					collection.add(targetElement);
 				}
-			} else {
-				if (AuthorityMode.ENABLED_CONTINUE_ON_RESTRICTION.equals(_authorityMode)
-						&& _notCreatedElementsXMIDAuthorityControl.contains(xmiid)) {
-					// delete whole object if not allowed relation
-					// found as part of an unordered relation
-					deleteCreatedMDFObject(xmiidToSet);
-					// The source has just been deleted, so the remaining targets are not linked.
-					break;
+			} else if (AuthorityMode.ENABLED_CONTINUE_ON_RESTRICTION.equals(_authorityMode)
+					&& _notCreatedElementsXMIDAuthorityControl.contains(xmiid)) {
+				// delete whole object if not allowed relation
+				// found as part of an unordered relation
+				deleteCreatedMDFObject(xmiidToSet);
+				// The source has just been deleted, so the remaining targets are not linked.
+				break;
+			} else if (targetElement == null && isPendingTarget(xmiid)) {
+				// the target may still be read later in the document
+				if (whileReading) {
+					if (pending == null) {
+						pending = new PendingRelation(mdfObject, xmiidToSet, relationInfo);
+						_pendingRelations.add(pending);
+					}
+					pending._targetXMIIDs.add(xmiid);
+				} else {
+					addUnknownTargetError(xmiid, relationInfo.getName(), xmiidToSet);
 				}
 			}
 		}
@@ -723,7 +794,7 @@
 	 * If the currently handled element already exists and the referenced
 	 * element is not compatible with the relation, or the currently handled
 	 * element was already marked, it is deleted, marked and its pending ordered
-	 * relations are dropped.
+	 * and forward-referencing relations are dropped.
 	 *
 	 * @param xmiid the xmiid of the referenced element
 	 * @param xmiidToSet the xmiid of the relation end that is currently handled
@@ -743,8 +814,9 @@
 			if (mdfObject != null && (!isSenderComSpecCompatible(xmiid, relationInfo) || _senderComSpecXMIIds.contains(xmiidToSet))) {
 				mdfObject.mdfDeleteInContext();
 				_senderComSpecXMIIds.add(xmiidToSet);
-				// also prevent linking it later via ordered relations
+				// also prevent linking it later via ordered or pending relations
 				_orderedRelations.entrySet().removeIf(e -> e.getKey().getValue1().equals(xmiidToSet));
+				_pendingRelations.removeIf(p -> p._source == mdfObject);
 			}
 		}
 	}
@@ -763,6 +835,43 @@
 			return relationInfo.getFeatureType().isInstance(senderComSpec);
 		}
 		return true;
+	}
+
+	/**
+	 * Links the relations kept while reading because their targets had not been read yet.
+	 * Targets that are still not found are reported as unknown, like those of ordered
+	 * relations.
+	 */
+	private void resolvePendingRelations() {
+		// Linking may delete sources and drop their pending relations, so a copy is walked.
+		List<PendingRelation> pendingRelations = new ArrayList<>(_pendingRelations);
+		_pendingRelations.clear();
+		for (PendingRelation pending : pendingRelations) {
+			// Sources deleted in the meantime, or put into the authority control set, are left
+			// untouched.
+			if (pending._source.mdfIsRemoved() || _notCreatedElementsXMIDAuthorityControl.contains(pending._sourceXMIID)) {
+				continue;
+			}
+			if (pending._relationInfo.isToTargetMultiple()) {
+				linkUnorderedTargets(pending._source, pending._sourceXMIID, pending._relationInfo, pending._targetXMIIDs, false);
+			} else {
+				linkSingleTargetRelation(pending._source, pending._sourceXMIID, pending._relationInfo, pending._targetXMIIDs.get(0), false);
+			}
+		}
+	}
+
+	/**
+	 * @param xmiid the XMIID of a relation target that could not be found
+	 * @return {@code true} if the target may still be read later, i.e. it has an XMIID and was
+	 *         not refused or deleted because of a missing authority
+	 */
+	private boolean isPendingTarget(String xmiid) {
+		return xmiid != null && !xmiid.isEmpty() && !_notCreatedElementsXMIDAuthorityControl.contains(xmiid);
+	}
+
+	private void addUnknownTargetError(String xmiid, String roleName, String sourceXMIID) {
+		addError(ReaderErrorType.UNKNOWN_ID, ResultStatus.createError(MessageFormat
+				.format("Could not find artifact with XMIID {0}, relation {1} from artifact with XMIID {2} not set", xmiid, roleName, sourceXMIID)));
 	}
 
 	@Override
